The homework screen always lists every work of every subject, grouped by day. Once a few pages are loaded, following one subject means scrolling past all the others. Let the user tap the title and pick a subject, seeing how many loaded works each has, or go back to all. The title should show the current choice and mark when there is something to choose. The choice should survive screen recreation and fall back to all subjects if a successful load leaves it without works. If newly loaded works all belong to other subjects, tell the user.

The screen keeps one merged collection, works, and turns it into rows in updateList. The loop there walks every element of works and puts each one under its day, and the flattening step then writes the day string followed by that day's works into workDataList. Nothing between the two asks which subject a work belongs to, so the only view on offer is everything at once. The title is a fixed 作业 with no behaviour attached.

The need follows from how works grows. A successful load replaces equal works in place and appends the rest, so each further page makes the list longer and mixes in more subjects. Somebody looking only for mathematics has to read every row under every day. The information needed to narrow it is already on the object, because NWork carries a subject.

I want the narrowing to happen at display time and works to stay complete. Removing other subjects from works itself looks shorter, but it breaks the merge: a fetched work is matched against works by equality, and a hidden work that has been thrown away would come back as new and lose the annex status that the replacement branch carries over. So the choice is a separate field, and updateList asks for the works that match it. With no choice made it gets works itself, and the grouping behaves as it does now.

Asking the server for one subject is the other obvious route. That would mean a new request parameter and a paging position for each subject, and I have no ground for assuming the server supports either. Filtering what is already loaded needs no protocol change and responds at once, even offline with stored works. The price is that the counts in the chooser describe loaded works only, which is why I treat them as a guide to what is on the device and not as a total for the class.

The filter has to run before the grouping, not after it. If I dropped rows from workDataList once it was built, a day whose works are all hidden would leave a header with nothing under it. Filtering first means such a day never gets a group. It also keeps the rule written beside the adapter field, that the same workDataList is cleared and refilled and never swapped for another list.

A small example shows the difference. Take three works: 数学 on 2024-03-05, 语文 on 2024-03-05 and 数学 on 2024-03-04. Today the list has five rows, two headers and three works. With 数学 chosen it has four rows, both headers with one work each. With 语文 chosen it has two rows, the 2024-03-05 header and its single work, and the other day disappears. With all subjects chosen the five rows return.

The title is the natural place for the control, since the left and right buttons of the bar have jobs of their own. A bare title gives no hint that it can be tapped, so it gets a ▾ when a choice exists. In the example above it reads 作业 ▾ at first and 作业 · 数学 ▾ after picking mathematics. When every loaded work has the same subject and nothing is chosen, the title stays plain 作业 and a tap does nothing, because a chooser with one useful entry would be noise. I set the title from updateList so that it always follows the data just displayed, which also makes the fixed text in initActionBar redundant: updateList already runs during onCreate.

Subject text comes from people or from the server, so I normalise it lightly. Surrounding spaces are trimmed, so " 数学" and "数学" count as one subject. A missing or blank subject goes under 未填科目, otherwise those works could be seen only in the full list and the counts would not add up to the total. I do not try to merge different spellings of a subject; that would be guessing. The subject on the work object itself is left alone, only the comparison uses the cleaned form.

The chooser lists 全部科目 first and then each subject in the order it first appears in works. As new works are appended, existing entries tend to keep their places while the counts change. For the example the entries are 全部科目（3）, 数学（2） and 语文（1）. A load can finish while the dialog is open, so the positions are resolved against a list captured when the dialog is built and not against works at the moment of the tap. I rely on the dialog reporting zero-based positions, which is probably so but deserves a check on a device.

After a choice the list goes back to the top. The old scroll position belongs to a different set of rows, and a list that suddenly shrinks would otherwise land the user somewhere arbitrary. A plain reload does not move the list, because only the act of choosing triggers the jump.

Recreation needs care. The chosen subject goes into the saved instance state and is read back in onCreate before the first updateList. At that moment works holds only stored works, so the subject may have no match yet. If I dropped the choice inside updateList it could vanish before the network answers. I therefore drop it only after a successful load has been merged, or right after a pick from the dialog, when an unmatched subject really has nothing to show. Until then the list may be empty, but the title still names the subject and keeps its marker, so the user can switch back to everything.

The same check covers a work whose subject is changed on the server. If the only 语文 work comes back as 英语, the merge replaces it in place, no work matches 语文 any more, and the screen returns to all subjects instead of showing an empty list that looks like lost homework.

Filtering creates one new confusion that I have to answer. A load can succeed, append works and change nothing on screen because all of them belong to other subjects. So the success callback counts how many works it appended and how many of those match the choice. With 数学 chosen and a page that appends two 语文 works, the user sees 新加载的2条作业都是其它科目的. If at least one appended work matches, or nothing is appended, or no subject is chosen, there is no message. The counting happens after the fallback is settled, since clearing the choice makes every work visible.

Tests should pin the rows for the three-work example under each choice, including the absent header, and that choosing all restores the five rows. They should check that a blank subject lands under 未填科目, that a restored subject survives until a load succeeds, and that it is cleared when the merge leaves no match. The message needs a case on each side: all appended works hidden, and one of them visible. Starting this screen by a plain intent carries no new requirement, and the row callback used by the list adapter keeps its signature.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's homework in a list grouped by day, combining locally stored works with pages
- * fetched from the server. The works list is the merged source. updateList regroups it into
+ * fetched from the server. The works list is the merged source. updateList takes the works of the
+ * subject chosen from the title, or all of them when none is chosen, and regroups them into
  * workDataList, the flat list of day headers and works that the adapter displays. Pull events
  * request page 1 or the next page, and each successful page is merged into works by equality and
  * then regrouped. Broadcasts sent after work is posted or submitted reload page 1. The public row
@@ -49,16 +50,24 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 作业列表：按日期分组显示作业（t/work/list? 或 s/work/list?），点赞、回复；老师可布置作业，
- * 学生点作业去提交或查看已提交的作业。
+ * 学生点作业去提交或查看已提交的作业。点标题可以只看某一科目的作业。
  */
 public class NWorkActivity extends BaseSunshineActivity implements DataParserComplete,
 		AdapterView.OnItemClickListener, OnPullEventListener<ListView> {
 
+	/** Key of the chosen subject in the saved instance state. */
+	private static final String STATE_SUBJECT = "subjectFilter";
+	/** 标题文字，选了科目时后面接科目名 */
+	private static final String TITLE = "作业";
+	/** 没有填科目的作业都归到这一项 */
+	private static final String NO_SUBJECT = "未填科目";
+
 	private PullToRefreshListView listview;
 	/**
 	 * Built around workDataList, so updateList must clear and refill that same list rather than
@@ -68,9 +77,15 @@
 	/** 列表数据：日期字符串为分组头，其它为 NWork */
 	private ArrayList<Object> workDataList;
 	/**
-	 * Every known work, stored and fetched, in arrival order; grouping happens only in updateList.
+	 * Every known work of every subject, stored and fetched, in arrival order; filtering and
+	 * grouping happen only in updateList.
 	 */
 	private List<NWork> works;
+	/**
+	 * The subject whose works are displayed, in the form subjectOf returns, or null for all
+	 * subjects. It never affects what is loaded or kept in works.
+	 */
+	private String subjectFilter;
 	/**
 	 * The last page requested by a pull from the end; a failed load steps it back, but never below
 	 * 1.
@@ -89,6 +104,11 @@
 
 		works = new ArrayList<NWork>();
 		workDataList = new ArrayList<Object>();
+		if (savedInstanceState != null) {
+			// The stored works may not contain this subject yet, so it is kept until a load
+			// succeeds.
+			subjectFilter = savedInstanceState.getString(STATE_SUBJECT);
+		}
 		listview = (PullToRefreshListView) findViewById(R.id.nwork_listview);
 		listview.setEmptyView(findViewById(R.id.nwork_empty_text));
 		adapter = new WorkListAdapter(this, app.getUser_2().getUserid(), workDataList, imageLoader,
@@ -105,7 +125,13 @@
 	}
 
 	private void initActionBar() {
-		navTitleText.setText("作业");
+		// The title text itself is set by updateList, because it depends on the works.
+		navTitleText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showSubjectDialog();
+			}
+		});
 		navLeftBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -147,11 +173,12 @@
 	}
 
 	/**
-	 * 按日期（yyyy-MM-dd）分组，新的日期在前，每组内按时间倒序，再展开成列表数据。
+	 * 取所选科目的作业，按日期（yyyy-MM-dd）分组，新的日期在前，每组内按时间倒序，再展开成列表数据。
 	 */
 	final void updateList() {
 		HashMap<String, ArrayList<NWork>> days = new HashMap<String, ArrayList<NWork>>();
-		for (NWork work : works) {
+		// Filtering comes before grouping, so a day without matching works gets no header.
+		for (NWork work : worksOfChosenSubject()) {
 			// The day key is the first 10 characters of the date, so works whose dates share those
 			// characters fall into one group whatever their times; a shorter date is used whole.
 			String day = work.getDate().length() >= 10 ? work.getDate().substring(0, 10) : work.getDate();
@@ -173,6 +200,107 @@
 			workDataList.addAll(entry.getValue());
 		}
 		adapter.notifyDataSetChanged();
+		showSubjectInTitle();
+	}
+
+	/**
+	 * 所选科目的作业；没有选科目时是全部作业
+	 */
+	private List<NWork> worksOfChosenSubject() {
+		if (subjectFilter == null) {
+			return works;
+		}
+		List<NWork> chosen = new ArrayList<NWork>();
+		for (NWork work : works) {
+			if (matchesSubject(work)) {
+				chosen.add(work);
+			}
+		}
+		return chosen;
+	}
+
+	private boolean matchesSubject(NWork work) {
+		return subjectFilter == null || subjectFilter.equals(subjectOf(work));
+	}
+
+	/**
+	 * 作业的科目名，去掉首尾空格；没有填的算作 NO_SUBJECT
+	 */
+	private String subjectOf(NWork work) {
+		String subject = work.getSubject();
+		if (subject == null || subject.trim().length() == 0) {
+			return NO_SUBJECT;
+		}
+		return subject.trim();
+	}
+
+	/**
+	 * 每个科目已加载的作业数，按科目第一次出现的顺序
+	 */
+	private LinkedHashMap<String, Integer> countSubjects() {
+		LinkedHashMap<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for (NWork work : works) {
+			String subject = subjectOf(work);
+			Integer count = counts.get(subject);
+			counts.put(subject, count == null ? 1 : count + 1);
+		}
+		return counts;
+	}
+
+	/**
+	 * With a subject chosen there is always a way back to all subjects; otherwise at least two
+	 * subjects are needed for a choice to make sense.
+	 */
+	private boolean canChooseSubject() {
+		return subjectFilter != null || countSubjects().size() > 1;
+	}
+
+	private void showSubjectInTitle() {
+		String title = subjectFilter == null ? TITLE : TITLE + " · " + subjectFilter;
+		navTitleText.setText(canChooseSubject() ? title + " ▾" : title);
+	}
+
+	/**
+	 * 点标题：选择只看哪个科目，第一项是全部科目
+	 */
+	private void showSubjectDialog() {
+		if (!canChooseSubject()) {
+			return;
+		}
+		// Parallel to the dialog items. A load may change works while the dialog is open, so the
+		// clicked position is looked up here and not in works; null stands for all subjects.
+		final List<String> subjects = new ArrayList<String>();
+		List<String> items = new ArrayList<String>();
+		subjects.add(null);
+		items.add("全部科目（" + works.size() + "）");
+		for (Map.Entry<String, Integer> entry : countSubjects().entrySet()) {
+			subjects.add(entry.getKey());
+			items.add(entry.getKey() + "（" + entry.getValue() + "）");
+		}
+		DialogManager.showDialog(this, "选择科目", items.toArray(new String[items.size()]),
+				new DialogItemOnClicked() {
+					@Override
+					public void itemOnClicked(int where) {
+						chooseSubject(subjects.get(where));
+					}
+				});
+	}
+
+	private void chooseSubject(String subject) {
+		subjectFilter = subject;
+		dropMissingSubject();
+		updateList();
+		// The old scroll position belongs to other rows, so the new selection starts at the top.
+		listview.getRefreshableView().setSelection(0);
+	}
+
+	/**
+	 * 所选科目已经没有作业时，回到全部科目
+	 */
+	private void dropMissingSubject() {
+		if (subjectFilter != null && !countSubjects().containsKey(subjectFilter)) {
+			subjectFilter = null;
+		}
 	}
 
 	@Override
@@ -181,6 +309,7 @@
 		// Ends the pull animation whether the load came from a pull or from onCreate.
 		listview.onRefreshComplete();
 		List<NWork> list = (List<NWork>) object;
+		List<NWork> added = new ArrayList<NWork>();
 		for (NWork work : list) {
 			// Matching uses NWork equality: a fetched work equal to a stored one replaces it in
 			// place and keeps its position, and unmatched works are appended.
@@ -191,9 +320,22 @@
 				works.set(index, work);
 			} else {
 				works.add(work);
-			}
-		}
+				added.add(work);
+			}
+		}
+		dropMissingSubject();
 		updateList();
+		// Counted only now, because dropping the subject makes every work visible again.
+		int shown = 0;
+		for (NWork work : added) {
+			if (matchesSubject(work)) {
+				shown++;
+			}
+		}
+		if (!added.isEmpty() && shown == 0) {
+			// Without this the load would seem to have brought nothing.
+			AppMsgUtils.showAlert(this, "新加载的" + added.size() + "条作业都是其它科目的");
+		}
 	}
 
 	@Override
@@ -358,4 +500,11 @@
 		super.onDestroy();
 		unregisterReceiver(myReceiver);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// null is stored as well and reads back as all subjects.
+		outState.putString(STATE_SUBJECT, subjectFilter);
+	}
 }
